When a Weex page cannot be fetched and there is no cached package to fall back on, the user is left watching the loading animation forever. The same happens when the downloaded zip cannot be unpacked. The only way out is to leave the page and open it again.

In these cases the page should stop looking busy, say in a short Chinese text whether the page information, the download or the unpacking failed, and let the user tap to try again. A failed page should also try again by itself when the user comes back to it. Pages that load today must behave as before.

The loading view is made visible in onCreateView just before getNetWx is called, and the comment there states the contract: it stays until the Weex view replaces the container content. That only holds if a Weex view eventually arrives. Every path that ends without a render leaves the animation running, and nothing on the screen tells the user that the work has already stopped.

I count three such endings in downloadFile. The outer catch prints the stack trace and returns. The catch inside onSuc does the same when unzipping or saving throws. And onFaild does something only when localsmall is set and has a local path; otherwise it falls through, which the comment there admits by saying that a failed first download renders nothing.

The first example is a first visit with no connection, where netJson probably arrives as an empty string. JSON.parseObject then gives null for netSmallA, the first read from it throws, the catch prints the trace, and the loading view spins on. With the new code the null is recognised straight after parsing, the loading view is hidden, and the container shows 获取页面信息失败，请检查网络后点击重试. If the parser throws on some malformed body instead, the outer catch leads to the same text.

The second example is a response that parses well but whose zip cannot be downloaded. With localsmall null, onFaild logs its message and stops. Under the new code the missing else branch shows 页面下载失败，请检查网络后点击重试. With localsmall holding a local path, the condition is true as before, so the cached package is rendered and the failure text never appears. That fallback is the better outcome and I want to keep it exactly.

For the null check I deliberately test only netSmallA itself and not whether its zip address is empty. An entity without an address still goes on to the download call as it does today, and probably comes back through onFaild, where a cached package can be used. Returning early for it would take the cached page away from a user who gets it now.

The file already uses AlertDialog, so a dialog with a retry button is the obvious alternative. I reject it because this fragment reacts to setUserVisibleHint, which suggests it lives among several pages where a neighbour can be loading off screen. A dialog from a hidden page would pop up over the one being read. A view inside the page's own container shows up only where the failure belongs.

The failure view is a plain TextView created in code on the first failure, centred and filling the container. That avoids a new layout resource and keeps the change in this class. I hide the loading view instead of clearing the container, because the same loading view is needed again on a retry. When a page finally renders, the container is cleared first, as the comment on the render callback says, so nothing of mine can remain on top of it.

The download callbacks may run on a worker thread; the existing code posts its render work through handler for that reason. I do the posting inside the method that shows the failure, so all four call sites can call it directly without each wrapping it in a Runnable. A failure raised on the main thread simply takes effect one message later, which nobody will notice.

Two failures for one attempt are conceivable, for instance if the download helper reports an error and then throws as well. Adding the same view twice would be an exception of its own, so I check whether it already has a parent and in that case only change the text. That parent check also serves as the record of being in the failed state, so I need no separate flag that could drift away from what is on screen.

A retry removes the failure view and runs the same two steps as the first attempt: show the loading view, then call getNetWx with WEEX_BASE_URL. I move those two steps into one small method and let onCreateView use it, so first load and retry cannot diverge. Going back to the request, and not only to the download, matters because the failure may have been in the request, and because the server may name a different zip by then. Arguments are not read again, so whatever is done once at start-up stays done once.

For the automatic retry I hook into setUserVisibleHint when the page becomes visible. If the failure view is showing, the retry runs; otherwise only the image adapter call happens, as now. This callback can arrive while the fragment has no activity, and downloadFile calls getActivity() for its save path, so the retry returns early in that state and leaves the failure view in place for a tap. Since a retry removes the view first, a second visibility call during a running attempt finds no failure and starts nothing.

The unzip case deserves a word of its own. An exception there can hit a user who had an older version of the page cached, and today that user also gets the endless animation. I do not try to render the old entity, because the new zip is unpacked into a folder named after the same base URL and may have overwritten part of it. Saying 页面解压失败，请点击重试 is honest, and as the cache entry is written only after unzipping succeeds, a retry most likely downloads again.

Some comments become false and have to follow: the one in onCreateView about how long the loading view stays, the description of downloadFile which says exceptions are only logged, and the remark in onFaild that a failed first download renders nothing. The description of setUserVisibleHint needs the second duty too. No public method changes, and WeexJumpUtil creates the fragment with the empty constructor, which keeps working. I give the new private methods names containing Weex so they are unlikely to collide with something in the base class, which I would still check when compiling.

A test should pin down the endings separately. An empty response without a cache shows the first text and hides the loading view; a failed download without a cache shows the second; a failed download with a cached local path renders the cache and shows no failure. Then a tap must bring the loading view back and issue exactly one new request, and becoming visible must do the same only while the failure view is showing. Two failures in a row should leave a single failure view carrying the later text.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,11 @@
      * toString plus js_url, so two fragments loading the same js_url still get different keys.
      */
     private String savaActivityKey;
+    /**
+     * Text shown in the container when no package could be loaded; created on the first failure.
+     * It has a parent only while the page is in the failed state.
+     */
+    private TextView loadFailView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -271,10 +277,9 @@
             }
 
             // Only a non-empty base URL starts the package check; the loading view stays visible
-            // until the Weex view replaces the container content.
+            // until the Weex view replaces the container content or the load fails.
             if (!TextUtils.isEmpty(WEEX_BASE_URL)) {
-                ll_load_view.setVisibility(View.VISIBLE);
-                getNetWx(WEEX_BASE_URL);
+                startLoadWeex();
                 L.i(TAG, "---> bb isLightColor 22222");
             }
         }
@@ -420,11 +425,17 @@
      * Downloads the zip to files/WeexTest/<MD5 of base URL>.zip, so each base URL has one zip and
      * one folder that a newer download overwrites. On success it unzips, saves the entity with its
      * local path under the cache key and renders it on the handler thread; on failure it falls
-     * back to localsmall. Parse or setup exceptions are only logged, leaving the page unrendered.
+     * back to localsmall. When there is nothing to fall back to, or parsing, setup or unzipping
+     * throws, the failure view with its retry is shown.
      */
     private void downloadFile(String netJson) {
         try {
             final SmallAppEntity netSmallA = JSON.parseObject(netJson, SmallAppEntity.class);
+            // An empty response parses to null, so there is no zip to download.
+            if (netSmallA == null) {
+                showWeexLoadFailView("获取页面信息失败，请检查网络后点击重试");
+                return;
+            }
             String loaclSavePath = getActivity().getFilesDir().getAbsolutePath()
                     + File.separator + "WeexTest" + File.separator + Utils.getMD5(WEEX_BASE_URL) + ".zip";
             Log.i(TAG, "downloadFile  savePath  reallyPath:" + loaclSavePath);
@@ -457,6 +468,9 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The old package is not rendered here, because the failed unzip may have
+                        // overwritten part of its folder.
+                        showWeexLoadFailView("页面解压失败，请点击重试");
                     }
                 }
 
@@ -464,7 +478,7 @@
                 public void onFaild(String msg) {
                     Log.i(TAG, msg);
                     // localsmall is set in setWxView only when a cache entry existed, so a failed
-                    // first download renders nothing.
+                    // first download has no package to render and shows the failure view.
                     final SmallAppEntity oldSmallA = localsmall;
                     if (oldSmallA != null && !TextUtils.isEmpty(oldSmallA.getLoaclPath())) {
                         handler.post(new Runnable() {
@@ -476,12 +490,71 @@
                                 loadViewUrl(oldSmallA, true);
                             }
                         });
+                    } else {
+                        showWeexLoadFailView("页面下载失败，请检查网络后点击重试");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showWeexLoadFailView("获取页面信息失败，请检查网络后点击重试");
+        }
+    }
+
+    /**
+     * Shows the loading view and starts the package check; used by the first load and by every
+     * retry.
+     */
+    private void startLoadWeex() {
+        ll_load_view.setVisibility(View.VISIBLE);
+        getNetWx(WEEX_BASE_URL);
+    }
+
+    /**
+     * Replaces the loading view with a text that retries on tap. The work is posted through
+     * handler, so download callbacks may call this from any thread. A second failure while the
+     * text is already showing only changes the text.
+     */
+    private void showWeexLoadFailView(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailView == null) {
+                    loadFailView = new TextView(context);
+                    loadFailView.setGravity(Gravity.CENTER);
+                    loadFailView.setTextColor(Color.GRAY);
+                    loadFailView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadWeex();
+                        }
+                    });
+                }
+                loadFailView.setText(text);
+                if (!isWeexLoadFailViewShowing()) {
+                    ll_load_view.setVisibility(View.GONE);
+                    mContainer.addView(loadFailView, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+            }
+        });
+    }
+
+    private boolean isWeexLoadFailViewShowing() {
+        return loadFailView != null && loadFailView.getParent() != null;
+    }
+
+    /**
+     * Starts over from the version request. Does nothing unless the page is in the failed state,
+     * so a running attempt is never doubled, or while the fragment has no activity, which
+     * downloadFile needs.
+     */
+    private void retryLoadWeex() {
+        if (getActivity() == null || !isWeexLoadFailViewShowing()) {
+            return;
+        }
+        mContainer.removeView(loadFailView);
+        startLoadWeex();
     }
 
     /**
@@ -500,7 +573,7 @@
     /**
      * Each time the fragment becomes visible, the static ImageAdapter path is pointed back at this
      * fragment's package, because loadViewUrl in other fragments overwrites that one shared
-     * setting.
+     * setting. A page whose load failed is also tried again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -508,6 +581,7 @@
         L.i(TAG, "---> weexFragment isVisibleToUser:" + isVisibleToUser);
         if (isVisibleToUser) {
             setImageAdapterLoadPic();
+            retryLoadWeex();
         }
     }
 
